A follow-up carries the times at which it was followed up and finished, but screens that hold one have no simple way to ask how far it has come. The finish time is the awkward one: it can arrive as null, a string or a map, so every caller has to check its runtime type before using it. Let callers ask directly whether a follow-up has been followed up and whether it is finished, and read the finish time as text when it is text. Blank strings count as no time; any other non-null value counts as present. Existing accessors and the JSON stay as they are.

The class is a plain Gson model, and its header says as much: getters and setters only read and replace fields. That is fine for the notes or the rate, but it leaves the two questions a consult screen most likely asks, whether this was followed up and whether it is finished, to be worked out from raw time values at every call site. The answer is already in the data; nothing in the model gives it.

The finish time makes this worse than a repeated null check. The comment on the field explains that it is typed Object, so Gson stores whatever JSON value arrives, and it tells the reader to check the runtime type before casting. getFinishedAt simply returns that value. A caller who wants to show it must write an instanceof test, and one who forgets gets a ClassCastException only on the day a map, or anything else that is neither null nor a string, arrives. ConsultResponse hands out a FollowUp and Consult accepts one, so there are at least two routes by which such an object reaches other code.

The tempting fix is to retype the field as String. I reject it because the comment names a map as a possible value, and Gson would then fail on the whole response instead of keeping that one value. Changing the return type of getFinishedAt would also break anyone who handles the map today. So the Object stays, and I put three read-only queries beside it: isFinished, getFinishedAtText and isFollowedUp.

I also considered answering from the status number, but nothing here says what its values mean, and guessing would bake in a rule that only the server can confirm. Presence of a time is something the model can judge by itself. For the same reason I leave out a question about expiry: that needs the date format and time zone of the expiry string, and neither is stated. The two progress answers stay independent, so a finished follow-up with no followed-up time reports exactly that and the model does not invent a step.

Both questions need the same notion of presence, so one private helper, isFilled, holds it. A String is filled when something other than whitespace remains after trim; anything else is filled when it is not null. Treating a blank string as absent is a choice, but an empty time tells the user nothing, and a screen that says finished beside an empty date would look wrong. A map or a number counts as present, because the server did send something, even if the model cannot read a time out of it.

Take a finish time of "2019-03-02 10:15:00". At present getFinishedAt gives that value as an Object and the caller casts it; now isFinished is also true and getFinishedAtText returns the same string, untrimmed. Take a map with a single date entry instead. At present a cast to String throws; now isFinished is true and getFinishedAtText returns null, so the caller knows that it is finished but has no text to print. With null or "  " the text is null and isFinished is false. It follows that a non-null text always goes with a finished follow-up, though not the reverse, and the method comments should say so.

The JSON does not move, since Gson works from fields and I add only methods. No stored state is added either. The model is probably Java-serialized between screens, so it is worth checking that the class pins its serial version, because new public methods would otherwise alter the computed one. The header also has to be reworded, as it would no longer be true that only getters and setters live here, and the field comment should point to the safer way of reading the value.

A test should pin down the four shapes of finish time, null, blank, text and map, against both finish queries, and null, blank and text for the followed-up time. One more case should set only the finish time and expect isFollowedUp to stay false. A round trip through Gson that compares the JSON keys would guard against someone later turning these answers into fields.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one follow-up tied to a consult by its integer id, with notes, a rate, a status
- * and three time values kept as raw JSON values. No parsing or checking happens here; getters and
- * setters only read and replace fields.
+ * and three time values kept as raw JSON values. Nothing is parsed or rejected here: getters and
+ * setters only read and replace fields, and the progress queries only look at whether a time value
+ * is present.
  */
 package com.evmeria.hah.objects;
 
@@ -25,7 +26,8 @@
     private String expiredAt;
     /**
      * Typed Object while the other time values are Strings, so Gson stores whatever JSON value
-     * arrives here, such as null, a String or a map; check the runtime type before casting.
+     * arrives here, such as null, a String or a map; check the runtime type before casting, or use
+     * isFinished() and getFinishedAtText(), which never throw on an unexpected type.
      */
     @SerializedName("finished_at")
     @Expose
@@ -64,6 +66,24 @@
         return finishedAt;
     }
 
+    /**
+     * True once a finish time is present in any form; null and blank strings count as absent.
+     */
+    public boolean isFinished() {
+        return isFilled(finishedAt);
+    }
+
+    /**
+     * The finish time as it arrived, or null when it is absent, blank or not a String. A null here
+     * does not mean unfinished; ask isFinished() for that.
+     */
+    public String getFinishedAtText() {
+        if (finishedAt instanceof String && isFilled(finishedAt)) {
+            return (String) finishedAt;
+        }
+        return null;
+    }
+
     public String getFollowUpNotes() {
         return followUpNotes;
     }
@@ -74,6 +94,21 @@
 
     public String getFollowedUpAt() {
         return followedUpAt;
+    }
+
+    /**
+     * True once a followed-up time is present. Independent of isFinished(): neither implies the
+     * other.
+     */
+    public boolean isFollowedUp() {
+        return isFilled(followedUpAt);
+    }
+
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
     }
 
     public Integer getId() {
